The touch-interception logic in MyScrollView is hard to follow and easy to break. The header threshold (header height minus 45dp) is spelled out three times. The horizontal-travel check against 5px is repeated. The ACTION_MOVE branch nests else-blocks and carries a condition that can never fail. Anyone who tunes the 45dp strip or the 5px slop has to find and change every copy, and a missed copy would silently make scrolling and interception disagree. The gesture behaviour and the scroll callbacks must stay exactly as they are. Only the code should become simpler to read and change.

The view's job is to decide, while a finger moves, whether the ScrollView itself or its children (the header and the ViewPager) get the gesture. Two values drive that decision. One is the offset at which the header has scrolled away except for its bottom 45dp. The other is how far the finger has moved sideways since ACTION_DOWN. Both are currently written out inline each time they are needed.

The threshold expression `header.getHeight() - DensityUtils.dip2px(getContext(), 45)` appears once in onScrollChanged, where it feeds needHeight. It appears twice more in the ACTION_MOVE branch of onInterceptTouchEvent: once for the equality test that grabs a downward drag parked at the threshold, and once for the upper bound in the "below the threshold" test. The literal 45 therefore lives in three places. If someone changes the height of the collapsed header strip and misses one, the scroll position the view treats as "parked" no longer matches the bound used to intercept drags below it. That kind of bug only shows up as odd gesture behaviour.

The sideways distance `Math.abs(ev.getRawX() - startX)` is computed three times in ACTION_MOVE and once more in ACTION_UP. Two of those uses compare it with the literal 5. The vertical delta `ev.getRawY() - startY` is computed twice, once bare and once inside Math.abs.

The ACTION_MOVE branch is also shaped awkwardly. It reads `if (!canScrollVertically(1)) return false; else if (dx <= 5) return false; else { ... }`, and both early branches return. The else-nesting adds indentation and nothing else. Inside the final block, the condition `Math.abs(ev.getRawX() - startX) != 0` can never be false. We only get there when the previous test `<= 5` failed, so the sideways distance is already greater than 5. Anyone reading the condition has to work that out before trusting it.

My plan is to name the two values once. I add a constant for the 45dp strip and one for the 5px slop next to TAG. I add a private helper that returns the header threshold, built from `header.getHeight()` and `DensityUtils.dip2px(getContext(), …)` exactly as today. I add a second private helper that returns the absolute sideways travel from startX. onScrollChanged then reads `int needHeight = getHeaderThreshold();`. The worked-example comment that sat above that line (a 300px header at density 3 gives 165) moves onto the helper's Javadoc, because it describes the helper now.

In ACTION_MOVE I compute dx and dy once at the top of the case. I fold the two early returns into a single `if (!canScrollVertically(1) || dx <= HORIZONTAL_SLOP_PX) return false;`. I read the threshold once into a local. The two tests that follow become flat ifs with no surrounding else. The parked-drag test becomes `dy > 0 && scrollY == threshold`. The below-threshold test becomes `dx < Math.abs(dy) && scrollY >= 0 && scrollY < threshold`, without the dead `!= 0` clause. ACTION_UP uses the distance helper and the slop constant. Its comment about skipping the reset still holds, so it stays as it is.

I considered caching the threshold in the existing headerHeight field, which onFinishInflate already fills. That would not work. onFinishInflate runs before layout, so `header.getHeight()` is still 0 there and headerHeight stays 0. The threshold has to be read from the live header height at the moment it is used, and a method call does that while keeping one definition. I also considered leaving the `!= 0` check in as a safety net. It guards nothing, though, because it sits behind the `<= 5` return and its only effect is to make readers wonder what it protects.

Now the equivalences, checked carefully. In the original, `canScrollVertically(1)` is evaluated before any distance. In the new form, dx and dy are computed first. Both are pure reads of the event and the start fields, so the order does not matter, and `||` still short-circuits in the same order: canScrollVertically first, then the slop. `ev.getRawX() - startX` is float arithmetic because getRawX returns a float, so `Math.abs` resolves to the float overload in both versions. Comparing a float with the int constant 5 is the same comparison as with the literal 5. `ev.getRawY() - startY > 0` and `dy > 0` are the same expression. `Math.abs(ev.getRawY() - startY)` and `Math.abs(dy)` are identical.

Inside one ACTION_MOVE call the original evaluates `header.getHeight()` up to twice. Nothing in between changes the header's size, so reading it once into a local gives the same number.

The alpha computation in onScrollChanged is unused. Removing it is a different change, so I leave it alone and only swap its input to the helper. The listener is still called before scrollY is updated, just as now.

A concrete case: dx 8, dy 30, scrollY 100, and a 300px header at density 3, so the threshold is 300 − 135 = 165. Today, canScrollVertically(1) is true, 8 is not ≤ 5, the parked test fails because 100 ≠ 165, and then 8 < 30, 8 ≠ 0, 100 ≥ 0 and 100 < 165 all hold, so the method returns true. With the new lines the combined early test is false, the parked test is false, and 8 < 30, 100 ≥ 0 and 100 < 165 give true.

A second case: dx 10, dy −20, scrollY 165. The parked test fails in both versions because dy is not positive. The lower test fails in both because 165 is not < 165. Both fall through to `break` and then `super.onInterceptTouchEvent(ev)`. With dx 3, both versions return false right after the canScrollVertically check.

Edge cases. When the header is shorter than 45dp, the threshold goes negative. scrollY then never equals it, and `scrollY < threshold` together with `scrollY >= 0` is never true. That was already so, and it stays so because the arithmetic is unchanged. In ACTION_UP, returning false when sideways travel is ≤ 5 still skips the reset of startX and startY, which the comment there describes.

Nothing outside this class refers to these helpers or constants, and they are private. The public surface stays the same: the OnScrollListener interface, setOnScrollListener and the three constructors. Layout inflation in onFinishInflate and initViewPagerSetting is not touched.

A test should pin down the interception outcomes at the boundaries, using mocked MotionEvents and a header of known height. Sideways travel of exactly 5 must return false and 6 must not. A positive dy with scrollY equal to the threshold must return true. With scrollY one below the threshold and dx < |dy| the result must be true, and with scrollY equal to the threshold and a negative dy it must fall through to super. The ACTION_UP path should also be checked: it returns false for small sideways travel and otherwise resets startX and startY to 0.

@@ -21,6 +21,15 @@
 
 public class MyScrollView extends ScrollView {
     private static final String TAG = "MyScrollView";
+    /**
+     * Height in dp of the bottom strip of the header that stays on screen once the header has
+     * scrolled up as far as the threshold.
+     */
+    private static final int HEADER_KEEP_DP = 45;
+    /**
+     * Sideways travel in raw pixels up to which a gesture is left to the children.
+     */
+    private static final int HORIZONTAL_SLOP_PX = 5;
     /**
      * Last top offset from onScrollChanged, read by onInterceptTouchEvent; it stays 0 until the
      * first scroll.
@@ -61,9 +70,7 @@
         }
         scrollY = t;
 
-        // Offset at which all of the header except its bottom 45dp has scrolled away; e.g. a 300px
-        // header at density 3 gives 300 - 135 = 165.
-        int needHeight = header.getHeight() - DensityUtils.dip2px(getContext(), 45);
+        int needHeight = getHeaderThreshold();
 
         if (scrollY <= needHeight) {
             float alpha = (float) (1 - (needHeight - scrollY) * 1.0 / needHeight);
@@ -79,32 +86,31 @@
                 startY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE: {
+                float dx = getHorizontalDistance(ev);
+                float dy = ev.getRawY() - startY;
                 // Once the content cannot scroll further down, moves are never intercepted, so the
-                // ViewPager's pages receive them.
-                if (!canScrollVertically(1)) {
+                // ViewPager's pages receive them; moves with at most HORIZONTAL_SLOP_PX of sideways
+                // travel are left to the children as well.
+                if (!canScrollVertically(1) || dx <= HORIZONTAL_SLOP_PX) {
                     return false;
-                } else if (Math.abs(ev.getRawX() - startX) <= 5) {
-                    return false;
-                } else {
-                    if (ev.getRawY() - startY > 0) {
-                        // A downward drag while parked exactly at the threshold is taken by the
-                        // ScrollView, which then scrolls back toward the header.
-                        if (scrollY == header.getHeight() - DensityUtils.dip2px(getContext(), 45)) {
-                            return true;
-                        }
-                    }
-                    // Below the threshold, a mostly vertical drag with some sideways movement is
-                    // intercepted; e.g. dx 8, dy 30 and scrollY 100 < 165 return true.
-                    if (Math.abs(ev.getRawX() - startX) < Math.abs(ev.getRawY() - startY) && Math.abs(ev.getRawX() - startX) != 0 && scrollY >= 0 && scrollY < header.getHeight() - DensityUtils.dip2px(getContext(), 45)) {
-                        return true;
-                    }
+                }
+                int threshold = getHeaderThreshold();
+                // A downward drag while parked exactly at the threshold is taken by the
+                // ScrollView, which then scrolls back toward the header.
+                if (dy > 0 && scrollY == threshold) {
+                    return true;
+                }
+                // Below the threshold, a mostly vertical drag with some sideways movement is
+                // intercepted; e.g. dx 8, dy 30 and scrollY 100 < 165 return true.
+                if (dx < Math.abs(dy) && scrollY >= 0 && scrollY < threshold) {
+                    return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
                 // Returning here skips the reset below, so startX and startY keep their values
                 // until the next ACTION_DOWN overwrites them.
-                if (Math.abs(ev.getRawX() - startX) <= 5) {
+                if (getHorizontalDistance(ev) <= HORIZONTAL_SLOP_PX) {
                     return false;
                 }
                 startX = 0;
@@ -128,6 +134,21 @@
     }
 
 
+    /**
+     * Scroll offset at which all of the header except its bottom {@link #HEADER_KEEP_DP} dp has
+     * scrolled away; e.g. a 300px header at density 3 gives 300 - 135 = 165.
+     */
+    private int getHeaderThreshold() {
+        return header.getHeight() - DensityUtils.dip2px(getContext(), HEADER_KEEP_DP);
+    }
+
+    /**
+     * Absolute sideways travel in raw pixels between the event and startX.
+     */
+    private float getHorizontalDistance(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - startX);
+    }
+
     public interface OnScrollListener {
         void onScrollChanged(int scrollY);
     }
